The broadcaster dashboard shows income and broadcast time for one period at a time, but offers no way to take those figures out of the app. A broadcaster who wants to send them to someone has to retype them or crop a screenshot.

A long press on either figure should copy both values for the chosen period as plain text, along with the nickname and which period they belong to, and briefly confirm it. When there is nothing to copy, nothing should happen. What the dashboard displays for day, week and month must stay as it is.

The dashboard reduces the loaded info to two figures, one in tvIncome and one in tvBroadcasterTime, and the radio group decides which period they describe. The handlers around it cover the rank screen, the level page, the task list and the period switch. None of them does anything with the figures themselves, so numbers a broadcaster may well want to pass on can only be read off the screen.

The need is small but has some shape to it. A figure such as 12.5万 means little on its own once it lands in a chat window: the reader has to know whether it covers a day, a week or a month, and whose it is. So what gets copied should be a short labelled summary, with both values together, and not just the characters under the finger.

The obvious cheap route is to make the two text views selectable. I reject it because selection works on one view at a time, drops the period and the name, and asks the user to drag handles over a short number. Copying the text of the views in a long-press handler is closer, but setBigNumberText puts size and bold spans on that text, and a rich editor could carry the oversized digits along when pasting. Building the text from the cached info gives a clean string.

That raises the real design point. Today refreshIncome holds the mapping from checked radio button to fields inside a when, and each branch immediately draws what it picks. If the copy code had its own when, the two could drift, and the worst outcome here is a summary labelled as the week that carries the month's number. I want one place that answers which figures are chosen, with both the drawing and the copying asking it.

So I move the when into selectedFigures, which returns a small PeriodFigures holder with a label, the income and the broadcast time. refreshIncome then makes its two setBigNumberText calls once, with whatever comes back. The branch rules stay exactly as they are: rb_month takes the month fields, rb_week the week fields, and every other id, including -1 when nothing is checked, falls to the day fields.

Take goldIncomeWeek as 12.5万 and broadcastIncomeWeek as 5小时5分, with rb_week checked. Under the present lines the week branch passes those two strings to tvIncome and tvBroadcasterTime. Under the new lines selectedFigures returns them with the label 本周, and refreshIncome passes the same two strings to the same two views in the same order. The display does not change.

With the same input and the nickname 小鱼, a long press does nothing useful today, since neither view has a handler set in init for it. Afterwards it puts three lines on the clipboard: 小鱼 本周, then 收入：12.5万, then 开播时长：5小时5分. A toast reads 已复制本周数据, so the user also sees which period was taken without having to paste first.

The holder's second value deserves a remark. The model calls it broadcastIncomeWeek, yet the code shows it in tvBroadcasterTime, so I read it as the time spent broadcasting and label it 开播时长. That follows from the view's name, and it should be checked against the caption on the screen before the wording is settled.

Missing data needs a decision. Before the info arrives centerInfo is null, so copyFigures returns false and neither the clipboard nor the toast is touched. If both values of the chosen period are blank, the summary would be a name and a period with nothing under them, which is worse than leaving the clipboard alone, so buildSummary returns null and the press is again declined. Overwriting whatever the user had copied earlier with an empty shell would be a real annoyance.

When only one value is blank, its line is left out and the other is still copied. With an income of 800 for the day and an empty time, the text is the heading and 收入：800 alone. A blank nickname is handled in the same spirit: the heading falls back to 今日 by itself, with no stray space in front. These checks also mean the word null can never end up in a message the broadcaster sends on.

I attach the same handler to both figures because they are copied together, and a user should not have to guess which one responds. The listener returns the result of copyFigures, so a press that copied something is consumed and one that found nothing is not. One side effect is that the views become long-clickable and start receiving touches; if the layout puts a clickable container around them, a tap there would behave differently. That is probably not the case, but it is worth a look in the layout.

The copy itself is plain platform work: ClipboardManager from the system service and a plain-text clip. Recent Android versions show their own clipboard confirmation, so the toast may appear alongside it there. I keep the toast everywhere, because it names the period, which the system overlay does not promise to do. The Chinese wording is written in the code next to the values it labels.

Nothing outside this screen has to move. The me tab opens the dashboard through start with a context, and that function keeps its signature and its intent. The holder, the selection and the copying are all private to the activity, and the description at the top gains a sentence on the new gesture so that it still covers what the screen does.

A test should pin down the mapping first: for each of month, week and nothing checked, the two views show the matching pair and the clipboard text after a long press carries the same pair under the right period word. Next come the declined cases, where a clip placed beforehand survives a long press with no info loaded and with both values blank. Last, one blank value and a blank nickname should each yield text without an empty line or a leading space.

@@ -4,11 +4,14 @@
  * income figures can be redrawn for the chosen period. Changing the day, week or month radio
  * button re-reads the cached info instead of requesting new data. setBigNumberText enlarges and
  * bolds the non-Chinese fragments of each figure, and the click handlers open the rank screen, the
- * level web page and the task list.
+ * level web page and the task list. A long press on either figure copies both figures of the
+ * chosen period to the clipboard as plain text.
  */
 package com.dratavan.erban.broadcastercenter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.text.SpannableStringBuilder
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.netease.nim.uikit.StatusBarUtil
@@ -61,6 +65,13 @@
         binding.flMore.setOnClickListener {
             openTasks(it)
         }
+        // Both figures are copied together, so either of them accepts the long press.
+        binding.tvIncome.setOnLongClickListener {
+            copyFigures()
+        }
+        binding.tvBroadcasterTime.setOnLongClickListener {
+            copyFigures()
+        }
         // Switching period only redraws from the cached centerInfo; no reload is triggered.
         binding.rgTime.setOnCheckedChangeListener { group, checkedId ->
             onRadioChanged(group, checkedId)
@@ -79,22 +90,35 @@
 
     private fun refreshIncome() {
         centerInfo?.let {
-            // The checked id picks the period. Month and week map to their own fields, and any
-            // other id, including -1 when nothing is checked, shows the day values.
-            when (binding.rgTime.checkedRadioButtonId) {
-                R.id.rb_month -> {
-                    setBigNumberText(binding.tvIncome, it.goldIncomeMonth)
-                    setBigNumberText(binding.tvBroadcasterTime, it.broadcastIncomeMonth)
-                }
-                R.id.rb_week -> {
-                    setBigNumberText(binding.tvIncome, it.goldIncomeWeek)
-                    setBigNumberText(binding.tvBroadcasterTime, it.broadcastIncomeWeek)
-                }
-                else -> {
-                    setBigNumberText(binding.tvIncome, it.goldIncomeDay)
-                    setBigNumberText(binding.tvBroadcasterTime, it.broadcastIncomeDay)
-                }
-            }
+            val figures = selectedFigures(it)
+            setBigNumberText(binding.tvIncome, figures.income)
+            setBigNumberText(binding.tvBroadcasterTime, figures.broadcastTime)
+        }
+    }
+
+    /**
+     * Returns the figures of the period chosen in rgTime. Drawing and copying both use it, so the
+     * copied text always belongs to the period on screen.
+     */
+    private fun selectedFigures(info: BroadcasterCenterInfo): PeriodFigures {
+        // The checked id picks the period. Month and week map to their own fields, and any
+        // other id, including -1 when nothing is checked, gives the day values.
+        return when (binding.rgTime.checkedRadioButtonId) {
+            R.id.rb_month -> PeriodFigures(
+                "本月",
+                info.goldIncomeMonth,
+                info.broadcastIncomeMonth
+            )
+            R.id.rb_week -> PeriodFigures(
+                "本周",
+                info.goldIncomeWeek,
+                info.broadcastIncomeWeek
+            )
+            else -> PeriodFigures(
+                "今日",
+                info.goldIncomeDay,
+                info.broadcastIncomeDay
+            )
         }
     }
 
@@ -162,6 +186,45 @@
     }
 
 
+    /**
+     * Copies the figures of the chosen period to the clipboard and confirms it with a toast.
+     * Returns false, leaving the clipboard alone, when there is nothing to copy.
+     */
+    private fun copyFigures(): Boolean {
+        val info = centerInfo ?: return false
+        val figures = selectedFigures(info)
+        val summary = buildSummary(info.nickName, figures) ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, summary))
+        Toast.makeText(this, "已复制${figures.label}数据", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Builds the copied text: a heading with the nickname and the period, then one line for each
+     * figure that has a value. Returns null when neither figure has one.
+     */
+    private fun buildSummary(nickName: String?, figures: PeriodFigures): String? {
+        val lines = mutableListOf<String>()
+        if (!figures.income.isNullOrBlank()) {
+            lines.add("收入：${figures.income}")
+        }
+        if (!figures.broadcastTime.isNullOrBlank()) {
+            lines.add("开播时长：${figures.broadcastTime}")
+        }
+        if (lines.isEmpty()) {
+            return null
+        }
+        // Without a nickname the heading is the period alone.
+        val heading = if (nickName.isNullOrBlank()) {
+            figures.label
+        } else {
+            "$nickName ${figures.label}"
+        }
+        lines.add(0, heading)
+        return lines.joinToString("\n")
+    }
+
     private fun openTasks(it: View?) {
         BroadcasterTaskActivity.start(this)
     }
@@ -204,7 +267,19 @@
         return true
     }
 
+    /**
+     * The two dashboard figures of one period, as delivered in the info, with the period's name.
+     */
+    private class PeriodFigures(
+        val label: String,
+        val income: String?,
+        val broadcastTime: String?
+    )
+
     companion object {
+        // Describes the clip to the system; it is not part of the copied text.
+        private const val CLIP_LABEL = "broadcaster_figures"
+
         fun start(context: Context) {
             val intent = Intent(context, BroadcasterHomeActivity::class.java)
             context.startActivity(intent)
